Saving an activity gives the user almost no protection or feedback. Nothing stops a second add or update from being sent while the first is still waiting, so a double tap on save can create the same activity twice and show two toasts. The loading state is only ever switched off, never on, when a request goes out. When the call fails with a timeout or HTTP error, the user sees nothing at all. Only one save should be in flight at a time, loading should start when it is sent, and failures should be reported on screen.

Today both request methods build a Retrofit call, turn it into a Single with firstOrError, subscribe on the IO scheduler and handle the reply on the main thread. Each method has its own anonymous DisposableSingleObserver. On success the observer sets isLoading to false, then either posts true to addActivity and toasts the server message, or, for a refused request, logs the user out on the exact text "User not found." and otherwise toasts the message. On error it sets isLoading to false and writes a log line.

I see three gaps in that flow. First, nothing records that a request is already pending. Each call to addActivity or updateActivity simply subscribes again. The fragment calls both methods with its activity as context, probably from a save action, so a quick second tap sends a second POST. Each reply then runs the success path on its own: two toasts, two values posted to addActivity, and probably two rows on the server for an add. Second, isLoading only ever receives false in these lines, so a screen observing it cannot show a spinner that this ViewModel actually controls. Third, onError only logs. A timeout or a 500 reply leaves the user looking at an unchanged form with no hint that the save failed.

These three gaps have one root: the ViewModel has no idea of a request's lifecycle. A request should have a clear start, where the slot is claimed and loading is shown, and a clear end, where the slot is released and loading is hidden. Every path out of the observer must pass through that end. So I am adding a private boolean requestInFlight and two small helpers. startRequest refuses when the flag is set and otherwise sets it and sets isLoading to true. finishRequest clears the flag and sets isLoading to false. Each public method begins by calling startRequest and returns early if it gets false. Each of the four handlers replaces its bare isLoading.setValue(false) with finishRequest().

The slot is shared between add and update on purpose. Both methods write to the same addActivity event, and the comment on the addActivity field already says an observer cannot tell which request produced a value. Letting an update race an add would bring back exactly the double-delivery problem on that event. One slot for both keeps the event meaning "the one pending save finished".

The code suggests some other fixes, and I am not taking them. One is to keep the last Disposable and dispose it when a new call arrives, a switch-to-latest approach. That does not stop the duplicate: by the time the second tap comes, the first POST has probably already reached the server, and disposing only throws away our view of its reply. Another is to debounce or throttle in Rx, but each call builds a fresh chain, so there is no shared stream to throttle without restructuring the public API. A third is to disable the save button in each screen. That is worth doing too, but it depends on every caller remembering it. The ViewModel is the one place both screens go through.

For the error path I am adding a fixed toast in both onError handlers, with text held in a private constant REQUEST_FAILED_MESSAGE, "Could not save the activity. Please try again." onError receives timeouts, connection failures, HTTP errors and parsing failures alike, and none of them carries a message meant for a user. So a generic sentence is more honest than showing e.getMessage(). The log line stays exactly as it is, so anything reading those logs sees no change. addActivity is still not posted on error. The fragment's observer keeps receiving only true, and only after a successful save.

Here is a concrete case. Today, two calls to addActivity in quick succession with the same JsonObject give two subscriptions and two network calls. If both succeed with data true, isLoading receives false twice, addActivity receives true twice, and two toasts appear. With the guard, the first call claims the slot and sets isLoading to true. The second call finds requestInFlight true, logs that it is being ignored, and returns without touching the network. When the single reply arrives, finishRequest sets isLoading to false, addActivity gets true once, and one toast appears.

A second case is a timeout. Today onError sets isLoading to false, logs "onError: " followed by the exception message, and the screen shows nothing. With the change, finishRequest clears the slot and sets isLoading to false, the same log line is written, and the toast with REQUEST_FAILED_MESSAGE appears. A later tap can try again because the slot is free.

Threading matters here. startRequest uses setValue on isLoading, which LiveData only allows on the main thread. The public methods are probably always called from UI callbacks in the fragment, and the handlers already run on the main thread because of observeOn. That makes the plain boolean safe without synchronisation: every read and write of requestInFlight happens on one thread. I state this in the helper's comment so nobody later calls the methods from a background thread without thinking about it.

There are a few edge cases. If building the Retrofit call threw synchronously, after startRequest but before subscribeWith, the slot would stay claimed. RetrofitClient.getInstance and the service method probably only build objects and do not throw, and any failure during the call itself reaches onError, which releases the slot. If compositeDisposable were disposed while a request was pending, neither handler would run and the flag would stay set. Nothing in these lines disposes it, though, and by that point the ViewModel would be finished anyway. The "User not found." branch releases the slot before it starts the login screen, so it needs nothing extra.

The comments also need updating to stay true. The file header currently says isLoading is only set to false and that network errors are only logged. I am rewriting that part to describe the single pending request, the loading state turning on when a request is sent, and the toast on failure. The comment above the first onError says no toast reaches the UI, which will now be false. The comment about setValue being usable on isLoading in onSuccess now describes finishRequest. The javadocs of both public methods gain a sentence saying a call is dropped while another save is pending.

Callers should notice two changes. isLoading now also emits true at the start of each accepted request. A second call made while one is pending now does nothing instead of sending another request. Signatures, the public fields and the addActivity event's values stay as they are, so the fragment's calls and its observer compile and behave as before for a single save.

Tests should pin down the following. With a service stub whose reply never arrives, two calls to addActivity must cause exactly one service call, and an updateActivity made meanwhile must also be ignored. After a successful reply, a new call must go through again. After an error, isLoading must hold false, the failure toast must be shown and the next call must be accepted. The refused-request paths must be unchanged: "User not found." still clears IS_LOGGED_IN and starts the login screen, and any other message is still shown as a toast without posting to addActivity.

@@ -1,10 +1,12 @@
 /*
  * Sends add and update requests for an activity to the backend through the shared Retrofit client,
  * running the call on an RxJava IO thread and handling the reply on the Android main thread. Both
- * methods report through the same two events. isLoading is set to false on every success and every
- * error. addActivity is posted only when the response flag is true. A "User not found." reply
- * clears the stored logged-in flag and restarts the app at the email login screen, any other
- * failure message is shown as a toast, and network errors are only logged.
+ * methods report through the same two events. Only one request may be pending at a time: a call
+ * made while an earlier add or update is still waiting is ignored. isLoading is set to true when a
+ * request is sent and to false on every success and every error. addActivity is posted only when
+ * the response flag is true. A "User not found." reply clears the stored logged-in flag and
+ * restarts the app at the email login screen, any other failure message is shown as a toast, and
+ * network errors are logged and reported to the user with a generic toast.
  */
 package com.drarivia.leisure.leisurecare.ui.activities.activitiesviewmodel;
 
@@ -43,20 +45,34 @@
     public final SingleLiveEvent<Boolean> addActivity = new SingleLiveEvent<>();
 
     /**
+     * True from the moment an add or update request is sent until its reply or error has been
+     * handled. Calls made while it is set are dropped, so a repeated tap on save cannot send the
+     * same activity to the server twice.
+     */
+    private boolean requestInFlight = false;
+
+    /** Shown when a request fails before the server's own reply can be read. */
+    private static final String REQUEST_FAILED_MESSAGE = "Could not save the activity. Please try again.";
+
+    /**
      * The JSON body is sent unchanged, and firstOrError turns the response stream into a Single
-     * that takes the first item or fails if the stream completes empty.
+     * that takes the first item or fails if the stream completes empty. Nothing is sent when an
+     * earlier add or update is still pending.
      */
     public void addActivity(final Context context, JsonObject jsonObject) {
+        if (!startRequest()) {
+            return;
+        }
         Disposable disposable = RetrofitClient.getInstance(context).getRetrofitClient().addActivity(jsonObject)
                 .toObservable().firstOrError()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<AddActivityModel>() {
-                    // Runs on the main thread because of observeOn, which is why setValue can be
-                    // used on isLoading here.
+                    // Runs on the main thread because of observeOn, which is why finishRequest
+                    // can set isLoading with setValue here.
                     @Override
                     public void onSuccess(@NonNull AddActivityModel addActivityModel) {
-                        isLoading.setValue(false);
+                        finishRequest();
                         Log.d("TAG", "onSuccess: " + addActivityModel.toString());
                         // A false flag means the server refused the request, and the response
                         // message decides between logging out and showing a toast.
@@ -81,12 +97,13 @@
                         }
                     }
 
-                    // Failures such as timeouts or HTTP errors end the loading state and are
-                    // logged, but no toast or result event reaches the UI.
+                    // Failures such as timeouts or HTTP errors end the loading state, are logged
+                    // and shown as a generic toast. No result event reaches the UI.
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        isLoading.setValue(false);
+                        finishRequest();
                         Log.d("TAG", "onError: " + e.getMessage());
+                        Toast.makeText(context, REQUEST_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
                 });
         compositeDisposable.add(disposable);
@@ -94,9 +111,13 @@
 
     /**
      * Follows the same flow as addActivity against the update endpoint, and its results land on
-     * the same addActivity event.
+     * the same addActivity event. It shares the single pending-request slot with addActivity, so
+     * nothing is sent while an earlier add or update is still waiting.
      */
     public void updateActivity(final Context context, JsonObject jsonObject) {
+        if (!startRequest()) {
+            return;
+        }
         Disposable disposable = RetrofitClient.getInstance(context).getRetrofitClient().updateActivity(jsonObject)
                 .toObservable().firstOrError()
                 .subscribeOn(Schedulers.io())
@@ -104,7 +125,7 @@
                 .subscribeWith(new DisposableSingleObserver<AddActivityModel>() {
                     @Override
                     public void onSuccess(@NonNull AddActivityModel addActivityModel) {
-                        isLoading.setValue(false);
+                        finishRequest();
                         Log.d("TAG", "onSuccess: " + addActivityModel.toString());
                         if (addActivityModel.isData()) {
                             addActivity.postValue(addActivityModel.isData());
@@ -124,11 +145,36 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        isLoading.setValue(false);
+                        finishRequest();
                         Log.d("TAG", "onError: " + e.getMessage());
+                        Toast.makeText(context, REQUEST_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
                 });
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Claims the single pending-request slot and shows the loading state. Returns false, changing
+     * nothing, when an earlier add or update has not finished yet. Called from the main thread,
+     * like the two request methods.
+     */
+    private boolean startRequest() {
+        if (requestInFlight) {
+            Log.d("TAG", "startRequest: a request is already in flight, ignoring this one");
+            return false;
+        }
+        requestInFlight = true;
+        isLoading.setValue(true);
+        return true;
+    }
+
+    /**
+     * Frees the pending-request slot and ends the loading state. Called on the main thread from
+     * every success and error handler.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        isLoading.setValue(false);
+    }
+
 }
